The file size, timecode and duration formatters on this screen cannot format anything. They take no input and always return "1212", so a recording of any size or length gets the same text. Make it possible to pass a real size in bytes, or a position or length in milliseconds, and get readable text back: a size with a suitable unit, a timecode down to the millisecond, and a short duration that shows hours only when there are any. Calls without a value must keep returning what they return today.

The three formatters, formatFileSize, formatTimecode and formatDuration, have names that promise something a recorder needs, but none of them takes an argument. Each creates a DecimalFormat with the pattern "###.0", never uses it, and returns 1212 + "". The cause is simply that there is no way in for a value: whatever the recording is, the answer is the text "1212". Three different quantities even come out as the same string.

I want each of the three to accept the quantity it is named after. The calls without an argument have to stay as they are, because the startup checks run them and other code in the package may do so too. So I add a variant with a long parameter beside each existing method and leave the old bodies alone. Changing the old signatures would break existing calls, and storing a current size or length in the activity would give the class its first state, which the comment at the top explicitly says it does not have. A parameter keeps every result dependent on the call alone.

For sizes, anything below 1024 bytes is printed as a plain count with "B". Above that the value is divided by 1024 until it fits KB, MB or GB, and then printed with the same "###.0" pattern that the method beside it already creates. Take 1234567 bytes: today the only available call gives "1212", whereas the new one gives "1.2 MB" in an English locale. Likewise 1536 gives "1.5 KB" and 1000 gives "1000 B". GB is the last unit, so a huge value just gets a larger number in front of it.

One rounding case needs care. With a plain limit of 1024 in the loop, 1048575 bytes would stay in KB and then round up to "1024.0 KB", which looks wrong next to "1.0 MB" for one byte more. I therefore move to the next unit from 1023.95, the point where one decimal would round up to 1024.0. After that division the number is slightly under 1 but still prints as 1.0, so the "###.0" pattern never drops its leading digit here.

Timecode and duration both take milliseconds but serve different readers. A timecode marks an exact position, so it has a fixed width with hours, minutes, seconds and three digits of milliseconds. A duration is a short label, so it drops the fraction and leaves out the hours below one hour. For 3725400 ms the timecode is "01:02:05.400" and the duration is "1:02:05"; for 65000 ms the duration is "1:05". Today both names yield "1212" for either recording. The duration truncates rather than rounds, so 59999 ms reads "0:59" and a full minute appears only once it has been reached.

Negative times can arise when a position is computed by subtraction, and the remainder operator would then put minus signs inside the fields. Both time variants treat anything below zero as zero, giving "00:00:00.000" and "0:00". I do not clamp the size: a negative byte count is a caller's mistake, and "-1 B" shows it more honestly than a made-up zero would.

I use String.format without an explicit locale for the counts and times, since DecimalFormat also follows the default locale and the digits should agree between the two. The consequence is that the decimal separator in a size follows the device, so a German one shows "1,2 MB". That suits text meant for display, but these strings should not be parsed back. The comment at the top also has to change, because it says that every method builds its value from literals alone, and that will hold only for the ones runAllChecks calls.

A test should fix the default locale first, then pin the boundaries: 1023 and 1024 bytes, 1048524 and 1048575 bytes, 3599999 and 3600000 ms for the duration, and a negative time for both time formats. It should also check that the three calls without an argument still return "1212". Whatever screen ends up displaying these values probably still has to be switched over to the new variants separately.

@@ -1,10 +1,12 @@
 /*
  * An Android screen that inflates its layout in onCreate, calls spinIdle on a new
  * RecordingHelper30, and then runs runAllChecks. runAllChecks invokes the class's query methods
- * one after another and discards what they return. The class holds no fields, so each method
- * builds its value from literals alone, and the call order inside runAllChecks cannot change any
- * result. The methods take a few shapes: checks fixed at true or false, float getters that parse
- * or round a literal, a power-of-two search that ends at 16, and formatters that return "1212".
+ * one after another and discards what they return. The class holds no fields, so each of those
+ * methods builds its value from literals alone, and the call order inside runAllChecks cannot
+ * change any result. They take a few shapes: checks fixed at true or false, float getters that
+ * parse or round a literal, a power-of-two search that ends at 16, and formatters that return
+ * "1212". Outside runAllChecks, formatFileSize, formatTimecode and formatDuration can also be
+ * given a byte count or a time in milliseconds, and then format that value.
  */
 package cn.calnotec.recorder.luyin.activities2;
 
@@ -110,6 +112,21 @@
     public Boolean isOpen() {
         Throwable t = new Throwable();
         return true;
+    }
+    /**
+     * Formats a size in bytes as B, KB, MB or GB, with one decimal from KB upwards.
+     */
+    public String formatFileSize(long bytes) {
+        if (bytes < 1024) return String.format("%d B", bytes);
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("###.0").format(size) + " " + units[unit];
     }
     public String formatFileSize() {
         DecimalFormat df = new DecimalFormat("###.0");
@@ -214,6 +231,14 @@
         if (list.size() <= 0) return true;
         return false;
     }
+    /**
+     * Formats a position in milliseconds as HH:MM:SS.mmm. Negative positions count as zero.
+     */
+    public String formatTimecode(long millis) {
+        long position = Math.max(0, millis);
+        return String.format("%02d:%02d:%02d.%03d", position / 3600000, position / 60000 % 60,
+                position / 1000 % 60, position % 1000);
+    }
     public String formatTimecode() {
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
@@ -223,6 +248,15 @@
         Throwable t = new Throwable();
         return true;
     }
+    /**
+     * Formats a length in milliseconds as M:SS, or H:MM:SS from one hour on. Part seconds are
+     * dropped and negative lengths count as zero.
+     */
+    public String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        if (seconds < 3600) return String.format("%d:%02d", seconds / 60, seconds % 60);
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
     public String formatDuration() {
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
